When the account loader finds a stored value that is older than 45 days, or one with no usable storedAt, it returns null but leaves the entry in preferences. Unless something else replaces it, every later load decrypts and parses the same dead text only to reject it again. Such an entry should disappear the first time it is rejected. An entry that has been rewritten in the meantime must survive, and so must a value dated in the future or one that does not parse. What the loader returns should stay the same in every case.

The variant 1 path ends with a parse and an age check. The present lines parse the decrypted text, compute age as now minus storedAt, and assign storedAccountValue only when storedAt is above 0 and age lies between 0 and 3888000000 ms inclusive. If any of those conditions fails, nothing happens at all: storedAccountValue stays null and the entry that led there stays where it is.

That is harmless for one load and wasteful over many. An entry that is past the limit only gets older, and an entry whose storedAt is 0 or less is rejected whatever the clock says. Neither becomes loadable by waiting. Still, each later load has to decrypt the text, run it through Gson and check the date to arrive at the same null. Some other code probably overwrites the entry when fresh data arrives, but until then the dead text costs work on every run and takes up room in the preferences.

The cause is that the check has only two outcomes, accept or ignore, while the reasons for rejecting a value differ. Too old and undated are permanent. A storedAt in the future is not: it usually means that the device clock was ahead when the value was written or is behind now, and once the clock is right the same value may pass. So I need three outcomes: return the value, drop its entry, or leave the entry alone.

I express that with two small predicates over storedAt and a single reading of the clock. isRecent holds the present acceptance rule unchanged. isExpired is true when storedAt is 0 or less, or when the age exceeds the limit. They are never both true, and a future date satisfies neither, which is exactly the case I want to leave untouched. Taking now once matters, because two readings around the boundary could otherwise disagree about the same value.

Take a clock of 1700000000000. A value with storedAt 1696025600000 is 3974400000 ms old, which is 46 days. Under the present lines withinRange stays false, the result is null and the entry remains. Under the new lines isRecent is false, isExpired is true, the result is still null and the entry is removed, so the next load has no old text to decrypt.

With the same clock, a storedAt of 1699136000000 gives an age of 864000000 ms, or 10 days, and both versions return the value without touching the preferences. A storedAt of 1700000060000 gives an age of -60000. Both versions return null, and the entry survives in both.

The removal itself needs care because of the lock. Decryption runs inside the store's monitor, but the monitor is released before parsing starts. Between that point and the age check, other code can write a fresh value under the same key. A plain remove(key) would then delete the new value on the strength of the old one's date, which is worse than the waste I am trying to end.

So removeIfUnchanged takes the same monitor, reads the preference again and removes it only if it still equals the encrypted text that this run worked on. Comparing the text is enough to identify the value, and it needs no extra marker in the stored data. The guarantee holds against writers that lock the same SedahangDatabase. I expect the writing side does so, since the comment on the present block speaks of other code locking it, but that still has to be checked.

The alternative is to stretch the existing synchronized block over the first read, parsing and the age check, which would avoid the second read. I prefer not to, because Gson would then run while the monitor is held and anyone waiting for the store would wait for the parse as well. Taking the lock a second time happens only on the rare path where an entry is really expired.

I also do not reuse the cleanup that a decryption failure triggers. According to the header comment it removes two preference entries. That breadth may suit a failure to decrypt, but an old date says something about one value only. Removing just the entry under key keeps a neighbour that is still fresh.

A value that fails to parse stays in place. The catch there takes any Throwable, and the Type comes from whoever builds the loader, so a failure does not prove that the text is bad. It may be a mismatched type or a passing memory problem. Deleting stored data on such weak evidence is not justified, so parse simply yields null as it does today, with the same try around both the call and the cast.

Pulling the parse into its own method is part of the same work rather than tidying for its own sake. The present block runs the failure check and then nests the null check, the date check and the range flag inside one another, and adding a third outcome at the bottom of that would be hard to read. With parse, isRecent and isExpired named, the body shows the decision in a few lines, and the limit lives in one constant that both predicates share.

One consequence deserves to be stated. If the device clock is wrongly set far ahead, a good value looks expired and is now dropped, whereas today it would become loadable again after the clock is corrected. I accept that: the loader already treats null as an ordinary result, and the value would have to be refreshed within 45 days anyway. The reverse case, a clock that is behind, is the one where the entry is kept.

Tests should pin the boundary and the three outcomes. An age of exactly 3888000000 ms returns the value and keeps the entry, and one millisecond more returns null and removes it. A storedAt of 0 is removed, a future one is kept, and text that does not parse is kept. A further test should change the preference before removeIfUnchanged runs and confirm that the newer text survives. Another should place a second key beside the expired one and confirm that it is untouched. The comments at the top, on i and at the lock need to mention the new removal, since a caller may notice that a load can now remove an expired entry from the preferences.

@@ -4,7 +4,9 @@
  * with AES/GCM. It then parses the result with Gson into a StoredAccountValue and returns it only
  * when its storedAt is recent. o builds a fresh instance with the same store, key and type and
  * sets its scope, and i runs that copy's q with Unit. A failure to decode, decrypt or parse yields
- * null, and a decryption failure also removes two preference entries.
+ * null, and a decryption failure also removes two preference entries. A value that is too old or
+ * has no usable storedAt yields null as well, and its own entry is removed unless it has been
+ * rewritten in the meantime.
  */
 package app.account;
 
@@ -29,6 +31,11 @@
 public final class StoredAccountLoader extends pd.i_2 implements yd.e_2<Object, Object, Object> { public final Object store; public final Object key; public final Object type; public Object scope; public final int variant;
 
     /**
+     * 3888000000 ms is 45 days. A value of exactly that age is still returned.
+     */
+    private static final long MAX_AGE_MILLIS = 3888000000L;
+
+    /**
      * Any variant other than 0 takes the variant 1 path in o, i and q.
      */
     public StoredAccountLoader(Object store, Object key, Object type, kotlin.coroutines.Continuation completion, int variant) {
@@ -58,7 +65,8 @@
     }
 
     /**
-     * Variant 0 discards q's result and returns Unit; variant 1 returns the loaded value or null.
+     * Variant 0 discards q's result and returns Unit; variant 1 returns the loaded value or null
+     * and may remove the preference entry it has read.
      */
     @Override public final Object i(Object value, Object value1) {
         int i = variant;
@@ -73,6 +81,56 @@
             }
             default: {
                 return ((StoredAccountLoader) o(coroutineScope, continuation)).q(jd.s_2.a);
+            }
+        }
+    }
+
+    /**
+     * Parses decrypted as type. The call and the cast share one try, so malformed JSON and a result
+     * of another class both give null.
+     */
+    private static StoredAccountValue parse(SedahangDatabase payloadHolder, String decrypted, Type type) {
+        Object parsed;
+        try {
+            parsed = (StoredAccountValue) payloadHolder.gson.fromJson(decrypted, type);
+        } catch (Throwable error) {
+            parsed = d8.w_2.n(error);
+        }
+        if (parsed instanceof kotlin.Result.Failure) {
+            parsed = null;
+        }
+        return (StoredAccountValue) parsed;
+    }
+
+    /**
+     * True when storedAt is set and its age lies between 0 and MAX_AGE_MILLIS, both included. A
+     * value stored 10 days ago (864000000 ms) passes; one from 46 days ago (3974400000 ms) does not.
+     */
+    private static boolean isRecent(long storedAt, long now) {
+        long age = now - storedAt;
+        return storedAt > 0 && 0L <= age && age <= MAX_AGE_MILLIS;
+    }
+
+    /**
+     * True when waiting cannot make the value loadable: storedAt is 0 or less, or the value is past
+     * MAX_AGE_MILLIS. A storedAt in the future is neither recent nor expired, since it may pass once
+     * the clock is right.
+     */
+    private static boolean isExpired(long storedAt, long now) {
+        return storedAt <= 0 || now - storedAt > MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Removes the entry under key only while it still holds encrypted, the text this run has read.
+     * A value written since then stays.
+     */
+    private static void removeIfUnchanged(SedahangDatabase payloadHolder, String key, String encrypted) {
+        synchronized (payloadHolder) {
+            SharedPreferences preferences = (SharedPreferences) payloadHolder.preferences;
+            if (encrypted.equals(preferences.getString(key, null))) {
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.remove(key);
+                editor.apply();
             }
         }
     }
@@ -104,7 +162,8 @@
                     SedahangDatabase payloadHolder3 = payloadHolder2;
                     // Decryption and the cleanup after a failure run while holding the store's
                     // monitor, so they do not interleave with other code locking the same
-                    // SedahangDatabase.
+                    // SedahangDatabase. The monitor is released before parsing, so the removal of an
+                    // expired entry takes it again and checks the entry once more.
                     synchronized (payloadHolder3) 
                     {
                     Object doFinal;
@@ -168,36 +227,20 @@
 
                     decrypted = (String) doFinal;
                 }
-                    // Parsing and the cast share one try, so malformed JSON and a result of
-                    // another class both give null.
+                    // Text that does not parse is skipped but kept, because the fault may lie with
+                    // the requested type and not with the entry.
                     if (decrypted != null) {
-                        SedahangDatabase payloadHolder4 = (SedahangDatabase) store;
-                        Type type = (Type) this.type;
-                        Object parsed;
-                        try {
-                            parsed = (StoredAccountValue) payloadHolder4.gson.fromJson(decrypted, type);
-                        } catch (Throwable error) {
-                            parsed = d8.w_2.n(error);
-                        }
-                        if (parsed instanceof kotlin.Result.Failure) {
-                            parsed = null;
-                        }
-                        StoredAccountValue sp = (StoredAccountValue) parsed;
+                        StoredAccountValue sp = parse(payloadHolder2, decrypted, (Type) this.type);
                         if (sp != null) {
-                            // Age is now minus storedAt, in milliseconds; a storedAt of 0 or less
-                            // is rejected.
-                            long age = System.currentTimeMillis() - sp.getStoredAt();
-                            if (sp.getStoredAt() > 0) {
-                                boolean withinRange = false;
-                                // 3888000000 ms is 45 days, and a negative age, a storedAt in the
-                                // future, is rejected. A value stored 10 days ago (864000000 ms)
-                                // is returned; one from 46 days ago (3974400000 ms) is not.
-                                if (0L <= age && age <= 3888000000L) {
-                                    withinRange = true;
-                                }
-                                if (withinRange) {
-                                    storedAccountValue = sp;
-                                }
+                            // One reading of the clock serves both checks, so they cannot disagree
+                            // at the age limit.
+                            long storedAt = sp.getStoredAt();
+                            long now = System.currentTimeMillis();
+                            if (isRecent(storedAt, now)) {
+                                storedAccountValue = sp;
+                            } else if (isExpired(storedAt, now)) {
+                                // Only the entry under key goes; other entries may still be fresh.
+                                removeIfUnchanged(payloadHolder2, key, encrypted);
                             }
                         }
                     }
